The symptom list has no good way to show an icon that becomes available after its row is already drawn. Putting a new icon into the on or off map, or assigning a new map, redraws nothing, so the row keeps its old picture until it happens to be bound again. Callers should be able to supply the on icon, the off icon or both for a single symptom by its _id and see the matching rows refresh at once. Other rows should not be rebound, and existing ways of filling the maps should behave as before.

The adapter keeps its icons in two public maps, drawableMap and drawableOffMap, both keyed by a String. The comment above them says plainly that assigning them does not redraw anything and that new icons show on the next bind. Both are plain properties without a setter body, so neither assigning a map nor putting an entry into one sends any notification to the RecyclerView. A caller that gets an icon late has to trigger a rebind itself, and for that it needs to know which positions hold the symptom.

Take a list whose third symptom has the _id "headache", drawn before drawableOffMap has an entry for that key. Today the caller runs drawableOffMap["headache"] = icon, the map changes, and the row at index 2 keeps its earlier picture. With the new updateIcons("headache", null, icon), the same map entry is written, and notifyItemChanged is then called for index 2 only. The row is rebound on the next layout pass if it is on screen, and the other rows receive no notification.

The obvious alternative is a setter on each map that calls notifyDataSetChanged. I decide against it for two reasons. It would rebind every row for one icon, and it would still miss the common case where a caller puts an entry into the existing map, because a setter only runs on assignment. It would also change what assignment does for present callers, whose code may rely on the documented quiet behaviour. A separate function leaves both properties and their comment correct as they stand.

The on and off icons are both nullable parameters, since a caller may well have only one of them ready. A null argument leaves the stored entry alone and does not remove it, so a late off icon cannot wipe out an on icon that arrived earlier. The function compares every symptom's _id with the given one and does not stop at the first match, so duplicates in the list are all refreshed. An unknown _id still has its icons stored, notifies nothing, and is ready when a symptom with that key appears.

A plain notifyItemChanged(index) would work, but it asks for a full bind, and the default item animator usually cross-fades the old and new row, which looks like a flicker when only the icon differs. I therefore pass ICON_PAYLOAD and override the three-argument onBindViewHolder. When every payload is that constant, only bindShowState runs. Otherwise the call goes to super, whose default is the ordinary full bind. The explicit isNotEmpty check matters, because all returns true for an empty list, and an empty list is exactly what a full bind delivers.

To share the binding code I split the existing function after the line that sets symptomName. The tag and the name stay in the full bind, and the section that starts with the iconImageView block becomes bindShowState. That helper sets the name colour together with the icon, because both follow the show flag. Repeating the colour during an icon update costs little and keeps the two in agreement. The tag needs no work in a partial bind, because an item change does not move the row, so the position set by the last full bind still holds.

The constructor is untouched, so SymptomsPagerAdapter can keep building its general and custom adapters exactly as it does, including the null long-click listener for the general one. One consequence is worth knowing: updateIcons writes into whichever map is currently assigned. If the two adapters are given the same map instance, which still has to be checked, the entry becomes available to both, but only the adapter that was called redraws. The call belongs on the main thread, like any notify method, and the comment says so.

A test should register an adapter data observer, call updateIcons for a symptom at index 2 and expect a single change at that index with the icon payload. It should also check that a null argument preserves the stored icon and that an unknown _id triggers no notification. A last case should bind a holder with an empty payload list and confirm that the tag and the name are set, so that the full path cannot be lost by accident.

@@ -37,6 +37,24 @@
     var drawableMap = hashMapOf<String, Drawable>()
     var drawableOffMap = hashMapOf<String, Drawable>()
 
+    /**
+     * Stores new icons for one symptom in the current maps and redraws the rows with that _id.
+     * A null icon keeps the stored one. Call it on the main thread, like the notify methods.
+     */
+    fun updateIcons(symptomId: String, onIcon: Drawable?, offIcon: Drawable?) {
+        if (onIcon != null) {
+            drawableMap[symptomId] = onIcon
+        }
+        if (offIcon != null) {
+            drawableOffMap[symptomId] = offIcon
+        }
+        symptoms.forEachIndexed { index, symptom ->
+            if (symptom._id == symptomId) {
+                notifyItemChanged(index, ICON_PAYLOAD)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomsViewHolder {
         val itemView = LayoutInflater.from(activity)
@@ -46,6 +64,19 @@
 
     override fun getItemCount(): Int {
         return symptoms.size
+    }
+
+    /**
+     * An icon update rebinds only what depends on the show flag; the tag and the name stay as the
+     * last full bind set them.
+     */
+    override fun onBindViewHolder(holder: SymptomsViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_PAYLOAD }) {
+            bindShowState(holder, symptoms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SymptomsViewHolder, position: Int) {
@@ -58,6 +89,14 @@
         }
 
         holder.symptomNameTextView.text = symptomObj.symptomName
+
+        bindShowState(holder, symptomObj)
+    }
+
+    /**
+     * Sets the name colour and the icon, which both follow the symptom's show flag.
+     */
+    private fun bindShowState(holder: SymptomsViewHolder, symptomObj: Symptom) {
 
         with(holder.iconImageView) {
             var drawable: Drawable? = null
@@ -83,6 +122,11 @@
 
     }
 
+    private companion object {
+        // Marks a row change that touches only the icon.
+        const val ICON_PAYLOAD = "icon"
+    }
+
     inner class SymptomsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconImageView = itemView.findViewById<ImageView>(com.cg.android.R.id.recyclerSymptomIconImageView)
         val symptomNameTextView = itemView.findViewById<TextView>(com.cg.android.R.id.recyclerSymptomNameTextView)
